When a screen name resolves to a class that is not an activity, every declared `runIntent` method is called with the parent activity, whatever it declares.

A public `runIntent()` with no parameters, or one taking some other type, makes the reflective call throw an unchecked exception out of the list click. A private one silently ends the whole run. A class with no callable `runIntent` does nothing and says nothing.

`runIntent` methods should be called according to what they accept, and unusable classes should be reported.

For a non-activity class, `launchNamedActivity` instantiates it and walks `getDeclaredMethods()`. Every method named `runIntent` is called as `m.invoke(instance, parentActivity)`, and only `InvocationTargetException` is caught around that call. The method's parameters are never looked at. Reflection rejects an argument list that does not fit with `IllegalArgumentException`, which is unchecked. The outer catches only handle `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, so that exception escapes to the caller. Since `MainActivity` calls this from its list handler with `screens[position]`, a mis-declared helper class probably takes the app down on a tap.

`getDeclaredMethods()` also returns non-public methods. Invoking a private `runIntent` throws `IllegalAccessException`. The outer catch swallows it, so the loop stops and later, valid `runIntent` methods never run.

I want the invocation to follow the method's own signature:
- A public `runIntent` with no parameters is called with no arguments.
- One whose single parameter type accepts the parent activity is called with it. That covers `Activity`, `Context` or the concrete activity class, exactly what works today.
- Anything else, including non-public methods and methods with primitive or unrelated parameters, is skipped rather than attempted.

I put that decision in a small private helper, `runIntentArguments`, which returns the argument array or null. The loop then stays a simple filter-and-call. It keeps the existing rule that an exception thrown inside one `runIntent` is swallowed so the others still run.

I check `Modifier.isPublic` instead of calling `setAccessible(true)`. Forcing access to private members would widen what this launcher reaches into. Skipping them matches the intent that `runIntent` is the class's public entry point. This needs an import of `java.lang.reflect.Modifier`.

I also count how many methods qualified. When the count is zero, I log an error in the same form as the unknown-class message, naming the class and label. That way a class with no usable entry point is no longer a silent no-op. The `Log.e` tag stays `ActivityLauncher.class.getSimpleName()`. Nothing new is thrown to the caller.

Edge cases:
- A static public `runIntent` still works, because `invoke` ignores the instance for static methods.
- Overloads in one class, such as `runIntent()` and `runIntent(Activity)`, are both called, in whatever order `getDeclaredMethods` yields, as now.
- The activity branch and the unknown-class branch are untouched.
- A qualifying method that throws still counts as usable, so it produces no "no usable runIntent" log line.

Two examples, both with a class `ui.Tool` that is not an activity:
- If it declares only `public void runIntent()`, the present code calls `invoke(instance, parentActivity)`, which throws `IllegalArgumentException` for the wrong number of arguments, and the click handler fails. With the new lines it is invoked with an empty argument array and runs.
- If it declares only `public void runIntent(String s)`, the present code fails the same way. With the new lines the method is skipped, nothing is invoked, and an error reading "Class 'com.x.ui.Tool' for 'Tool' activity has no usable runIntent method." is logged, given package "com.x" and label "Tool".

A test should pin down:
- the no-argument, activity-argument, wrong-type and private cases;
- that a private `runIntent` declared alongside a public one no longer prevents the public one from running.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ActivityLauncher {
     /**
@@ -34,15 +35,26 @@
             }
             // Classes that are not activities are instantiated and their runIntent methods invoked
             Object instance = cls.newInstance();
-            // Every declared method named runIntent is invoked with the parent activity. An
+            // Every public method named runIntent is invoked with what its parameters ask for:
+            // nothing, or the parent activity. Methods asking for anything else are skipped. An
             // exception thrown inside one is swallowed, so the remaining ones still run.
+            int usable = 0;
             for (Method m : cls.getDeclaredMethods()) {
-                if (m.getName().equals("runIntent")) {
-                    try {
-                        m.invoke(instance, parentActivity);
-                    } catch (InvocationTargetException e) {
-                    }
+                if (!m.getName().equals("runIntent")) {
+                    continue;
                 }
+                Object[] args = runIntentArguments(m, parentActivity);
+                if (args == null) {
+                    continue;
+                }
+                usable++;
+                try {
+                    m.invoke(instance, args);
+                } catch (InvocationTargetException e) {
+                }
+            }
+            if (usable == 0) {
+                Log.e(ActivityLauncher.class.getSimpleName(), "Class '" + activityName + "' for '" + activityLabel + "' activity has no usable runIntent method.");
             }
         } catch (ClassNotFoundException e) {
             // An unknown name launches nothing and is logged; nothing is thrown to the caller.
@@ -50,4 +62,22 @@
         } catch (InstantiationException | IllegalAccessException e) {
         }
     }
+
+    /**
+     * Returns the arguments a runIntent method is invoked with, or null when it cannot be invoked
+     * here: it is not public, or it asks for something other than nothing or the parent activity.
+     */
+    private static Object[] runIntentArguments(Method method, Activity parentActivity) {
+        if (!Modifier.isPublic(method.getModifiers())) {
+            return null;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return new Object[0];
+        }
+        if (params.length == 1 && params[0].isInstance(parentActivity)) {
+            return new Object[] { parentActivity };
+        }
+        return null;
+    }
 }
